The two scene configuration requests in this controller, one for Xiaoman and one for JuXiangWan, are near-identical copies. Each builds its own POST request, writes its own anonymous response parser, and maps the same five response fields into a SceneConfig. Any fix to the field mapping, the null handling or the request setup has to be made twice and kept in step by hand, and the two copies can easily drift apart. Both requests should share one request-and-parse path. Each should keep its own request body and URL, and callers should see exactly the same results as today.

Today getXiaomanConfig and getJuXiangWanConfig each do the whole job themselves. Each fills a JSONObject with the scene and a second entry, resolves a URL through getUrl, builds a ContentRequest with json(...), url(...), method(1) and build(), and declares an anonymous ResponseParser. That parser creates a SceneConfig, returns it empty when the response is null, writes a debug line when ContentLog.isDebug() is true, and then copies adId, adInsertId, placeId, id and platformName out of the response before setting sceneId to the requested scene. After that each method calls loadRequest(request, parser) and returns the request.

The only real difference between the two parsers is that the JuXiangWan one also builds a message string from the raw response and sends it to Log.e. It does this after the debug line and before the field copying. Everything else in the parsing and request construction is the same text twice. That is the weakness: the mapping of the five fields, the null guard and the request setup each exist in two places, and nothing keeps them aligned.

I want one private path that takes a prepared request body, the resolved URL, the scene, and a flag saying whether to emit the extra raw-response log. It builds the request, attaches a parser, calls loadRequest and returns the request. The parser delegates to a second private method that does the actual conversion into SceneConfig. Then each public method shrinks to what is really specific to it: building its body and resolving its URL. It ends in one return statement.

I keep the body and URL construction inside each public method on purpose. The two methods build their JSON and their path with their own resolver calls, and I don't want to fold those into a shared helper and quietly tie the two endpoints to a single expression. Only the part after the URL is known moves into shared code, and that part is truly common.

Another option is a base method with an overridable hook, or a small strategy object per platform. A boolean flag is enough here, because the one per-platform difference in parsing is a single extra log call. A hook would add a type or an abstract method for one line of behaviour. If a third scene source later needs a different mapping, that is the time to widen the hook, not now.

Ordering matters, and I keep it. In the shared conversion the null check still comes first and still returns a fresh, empty SceneConfig without setting sceneId. The debug line still follows when ContentLog.isDebug() is true. The raw-response Log.e comes next only when the flag is set, and the five optString lookups and the sceneId assignment come last. getXiaomanConfig passes false, so it never reaches Log.e, just as before. getJuXiangWanConfig passes true, so its log line appears at the same point it does today, built from the same resolver calls and the response's toString().

Take a concrete case. The Xiaoman scene fragment creates a SceneNetworkController and calls getXiaomanConfig(sceneId). Suppose the scene is "abc" and the server answers with a JSON object. Under the present lines the anonymous parser returns a SceneConfig whose five fields hold the optString values of that object, with sceneId "abc". Under the new lines the shared conversion receives the same object, the same url and "abc", and returns the same five values with sceneId "abc". When the response is null, both versions return a SceneConfig whose fields are all left unset, including sceneId. The request object handed back to the caller is still the one built with method(1) and passed to loadRequest. The fragment's use of the return value is therefore unaffected.

For getJuXiangWanConfig with the same "abc" and a non-null response, the present code logs through ContentLog.d when debugging, then always calls Log.e, then fills the fields. The new code does the same, in the same order, because the flag is true. Nothing about which logs appear in release builds changes.

There are small Java details to watch. The anonymous ResponseParser inside the shared request method refers to url, scene and the flag, so those parameters have to be final for older language levels. The public methods still declare url as final; that is harmless and keeps the lines the same. The parser delegates to a private instance method of the outer class, which the anonymous class can call directly. No new imports are needed. Log, JSONObject, JSONException, ContentLog, ResponseParser and SceneStringResolver are all already imported, and nothing is imported only for the old parsers.

Nothing outside this class has to change. The public method names, parameter types and return types stay the same, as do getHost and getFunName. Callers cannot observe the new private methods. The request body keys, the URL and the HTTP method stay the same, so the server sees identical traffic.

A test should pin the parts that used to be duplicated. Feed a JSON object with all five fields to the conversion through each public entry and check that both return the same mapping with sceneId equal to the scene passed in. Check that a null response yields an empty config with sceneId unset. The test should also confirm that the raw-response Log.e fires only for the JuXiangWan path, and that its debug line still comes before it. Finally, a test that the returned ContentRequest is the one passed to loadRequest would guard the request lifecycle that both methods share.

@@ -36,32 +36,7 @@
             ContentLog.developE(e);
         }
         final String url = getUrl(SceneStringResolver.resolve(""));
-        ContentRequest<SceneConfig> request = getNetController().json(jsonObject)
-                .url(url)
-                .method(1)
-                .build();
-        final ResponseParser<SceneConfig, JSONObject> parser = new ResponseParser<SceneConfig, JSONObject>() {
-            @Override
-            public SceneConfig onResponse(JSONObject jsonObject) {
-                SceneConfig config = new SceneConfig();
-                if (jsonObject == null) {
-                    return config;
-                }
-                if (ContentLog.isDebug()) {
-                    ContentLog.d(SceneStringResolver.resolve("") + url + SceneStringResolver.resolve("") + jsonObject.toString());
-                }
-                config.adId = jsonObject.optString(SceneStringResolver.resolve(""));
-                config.adInsertId = jsonObject.optString(SceneStringResolver.resolve(""));
-                config.placeId = jsonObject.optString(SceneStringResolver.resolve(""));
-                config.id = jsonObject.optString(SceneStringResolver.resolve(""));
-                config.platformName = jsonObject.optString(SceneStringResolver.resolve(""));
-                config.sceneId = scene;
-
-                return config;
-            }
-        };
-        loadRequest(request, parser);
-        return request;
+        return requestSceneConfig(jsonObject, url, scene, false);
     }
 
     public ContentRequest<SceneConfig> getJuXiangWanConfig(final String scene) {
@@ -73,34 +48,45 @@
             ContentLog.developE(e);
         }
         final String url = getUrl(SceneStringResolver.resolve(""));
-        ContentRequest<SceneConfig> request = getNetController().json(jsonObject)
+        return requestSceneConfig(jsonObject, url, scene, true);
+    }
+
+    private ContentRequest<SceneConfig> requestSceneConfig(JSONObject body, final String url, final String scene,
+                                                           final boolean logRawResponse) {
+        ContentRequest<SceneConfig> request = getNetController().json(body)
                 .url(url)
                 .method(1)
                 .build();
         final ResponseParser<SceneConfig, JSONObject> parser = new ResponseParser<SceneConfig, JSONObject>() {
             @Override
             public SceneConfig onResponse(JSONObject jsonObject) {
-                SceneConfig config = new SceneConfig();
-                if (jsonObject == null) {
-                    return config;
-                }
-                if (ContentLog.isDebug()) {
-                    ContentLog.d(SceneStringResolver.resolve("") + url + SceneStringResolver.resolve("") + jsonObject.toString());
-                }
-                String message = SceneStringResolver.resolve("") + jsonObject.toString();
-                Log.e(SceneStringResolver.resolve(""), message);
-                config.adId = jsonObject.optString(SceneStringResolver.resolve(""));
-                config.adInsertId = jsonObject.optString(SceneStringResolver.resolve(""));
-                config.placeId = jsonObject.optString(SceneStringResolver.resolve(""));
-                config.id = jsonObject.optString(SceneStringResolver.resolve(""));
-                config.platformName = jsonObject.optString(SceneStringResolver.resolve(""));
-                config.sceneId = scene;
-
-                return config;
+                return parseSceneConfig(jsonObject, url, scene, logRawResponse);
             }
         };
         loadRequest(request, parser);
         return request;
+    }
+
+    private SceneConfig parseSceneConfig(JSONObject jsonObject, String url, String scene, boolean logRawResponse) {
+        SceneConfig config = new SceneConfig();
+        if (jsonObject == null) {
+            return config;
+        }
+        if (ContentLog.isDebug()) {
+            ContentLog.d(SceneStringResolver.resolve("") + url + SceneStringResolver.resolve("") + jsonObject.toString());
+        }
+        if (logRawResponse) {
+            String message = SceneStringResolver.resolve("") + jsonObject.toString();
+            Log.e(SceneStringResolver.resolve(""), message);
+        }
+        config.adId = jsonObject.optString(SceneStringResolver.resolve(""));
+        config.adInsertId = jsonObject.optString(SceneStringResolver.resolve(""));
+        config.placeId = jsonObject.optString(SceneStringResolver.resolve(""));
+        config.id = jsonObject.optString(SceneStringResolver.resolve(""));
+        config.platformName = jsonObject.optString(SceneStringResolver.resolve(""));
+        config.sceneId = scene;
+
+        return config;
     }
 
     @Override
